The banner's automatic turning cannot be configured. The images always advance every three seconds, and there is no way to have a banner that stays still until the user swipes. Calling stopAutoPlay after start does not help for long, because the next touch restarts the turning when it ends. Some screens want a slower or faster pace, and others want manual browsing only. Users should be able to set the interval between turns and to switch automatic turning off before start, with every part of the banner honouring that choice. Banners that configure neither should behave exactly as today.

Right now the pace of the carousel is fixed by the constant DELAY_TIME, which is 3000. Both mTask and startAutoPlay pass it straight to postDelayed. The mTask chain advances mCurrentItem, sets the pager, and reposts itself while mCount > 1 and mAutoPlaying hold. start always ends by calling startAutoPlay. So any banner with two or more images starts turning three seconds after start, and a caller has no say in it.

There is a second, quieter gap in dispatchTouchEvent. On ACTION_DOWN it calls stopAutoPlay, and on ACTION_UP or ACTION_CANCEL it unconditionally calls startAutoPlay. A caller who wants a still banner could call stopAutoPlay right after start. The first tap or swipe would then bring the turning back, because the touch handler does not know the caller asked for it to stay off. Switching auto-play off therefore needs a remembered choice, not just the one-shot stopAutoPlay.

I will add two fluent setters in the style of the existing ones, which return this so they chain like setBannerStyle and setImages. One sets the delay in milliseconds and the other switches automatic turning on or off. The delay goes into a new field that starts at DELAY_TIME, and the choice goes into a new boolean that starts at true. With those defaults, a banner built the usual way posts the same 3000 ms delay and starts the same chain. The column adapter only calls setBannerStyle, setImages and setOnBannerListener, so it keeps today's behaviour. DELAY_TIME stays as the default value and its comment now says so.

Both mTask and startAutoPlay will read the field instead of the constant. A new delay then applies from the next scheduled turn. A chain that is already pending keeps its current post, but every repost afterwards uses the new value. start calls stopAutoPlay first and then startAutoPlay, so setting the delay before start, as the header comment already asks of all setters, applies it from the first turn. I will say this in the setter's doc comment rather than have the setter reschedule anything. The file's stated rule is that setters only store values, and I would rather keep that rule than make one setter an exception.

I considered putting the on/off check inside startAutoPlay itself. Then an explicit startAutoPlay call from a caller would quietly do nothing, which would surprise anyone who calls it on purpose. It is a public method with an obvious meaning, so it should keep doing what it says. Instead the check goes at the two places that start the turning on the caller's behalf: the end of start, and the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent. The ACTION_DOWN branch still calls stopAutoPlay regardless. That is harmless when nothing is running, and it still pauses a chain that a caller started by hand. When the option is off, such a manual chain ends at the first touch instead of resuming. The doc comment on the new setter spells this out.

Switching the option off after start does not cut a running chain short, because mTask checks mAutoPlaying and not the new flag. The turning then stops at the next touch, since down stops it and up no longer restarts it, or at the next start. That matches the "store now, apply later" character of the other setters, and I will document it in the setter rather than add a third check inside mTask.

For the delay I want to reject values that make no sense. A zero or negative value passed to postDelayed would repost mTask as soon as the message queue allows, so the pager would spin through pages continuously. The new setter throws an IllegalArgumentException for anything at or below zero, with the offending value in the message. This is a new method, so no existing caller can hit the exception, and no current result or message changes.

Here is one example with three images and no new setters called. start builds five pages, sets mCurrentItem to 1, and posts mTask with mDelayTime, which is 3000. After 3000 ms the page becomes 1 % 4 + 1 = 2, exactly as today. If the caller instead chains setDelayTime(5000) before start, the first turn comes after 5000 ms and every repost waits 5000 ms. Today there is no way to get that.

A second example uses setAutoPlay(false) with the same three images. Today start would post mTask, and the banner would leave page 1 after three seconds. With the option off, start still calls stopAutoPlay and sets up the pages, dots and title for page 1, but it skips startAutoPlay, so nothing is posted. A swipe to page 2 still goes through onPageSelected and updates the dots. Lifting the finger hits the ACTION_UP branch, which no longer calls startAutoPlay, so the banner stays on page 2. The copy-page jumps in onPageScrollStateChanged are unaffected, so swiping by hand still loops from the last image to the first.

The edge cases around image count stay as they are. With zero or one image, mCount > 1 is false. mTask does nothing, dispatchTouchEvent skips its whole block, and the new checks sit inside or after those conditions. In a single-image banner neither option changes anything.

Several comments must stay true. The file header says mTask moves forward every DELAY_TIME milliseconds and that images and loader must be set before start. It will now name the delay field, mention that start only begins the chain when auto-play is enabled, and list the new values among those to set before start. The class comment will mention the default pace and the off switch. The DELAY_TIME comment becomes "default", the new fields get doc comments in the same style as mBottom and mCurrentItem, and the touch comment notes that up or cancel only restarts the turning when it is enabled.

A test should pin down the defaults: a banner with three images and no new setters still has mTask posted after start, and still advances from page 1 to 2 after the default delay. It should also check that with setAutoPlay(false) the current item remains 1 after more than the delay has elapsed, and that an ACTION_DOWN followed by ACTION_UP does not bring the turning back. Finally, setDelayTime(0) and a negative value should throw, and a custom delay should be the interval observed between turns.

@@ -1,10 +1,11 @@
 /*
  * Shows images in a ViewPager whose page list, built by start, wraps the real images when there
  * are two or more. Page 0 holds a copy of the last image and page count + 1 holds a copy of the
- * first. mTask moves mCurrentItem forward every DELAY_TIME milliseconds and reposts itself while
- * mAutoPlaying is set. When scrolling stops on a copy page, onPageScrollStateChanged jumps to the
- * real page without animation. toRealPosition maps pages to image indexes for the dots, title and
- * click callback. The setters only store values, so images and loader must be set before start.
+ * first. mTask moves mCurrentItem forward every mDelayTime milliseconds and reposts itself while
+ * mAutoPlaying is set; start begins that chain only when mAutoPlayEnabled is set. When scrolling
+ * stops on a copy page, onPageScrollStateChanged jumps to the real page without animation.
+ * toRealPosition maps pages to image indexes for the dots, title and click callback. The setters
+ * only store values, so images, loader, delay and the auto-play choice must be set before start.
  */
 package com.bramerix.cbn4android.view.banner;
 
@@ -30,10 +31,11 @@
 import java.util.List;
 
 /**
- * Image carousel: the images, loaded by the ImageLoader, turn every few seconds and loop from the
- * last back to the first (one copy of the last image stands before the first and one of the first
- * after the last). Dots show the current image; with the title style its title shows too. A
- * touch holds the turning until it ends.
+ * Image carousel: the images, loaded by the ImageLoader, turn every few seconds (three by
+ * default, or as set) and loop from the last back to the first (one copy of the last image stands
+ * before the first and one of the first after the last). Dots show the current image; with the
+ * title style its title shows too. A touch holds the turning until it ends. The turning can be
+ * switched off, leaving the images to be swiped by hand.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,7 +44,7 @@
      */
     public static final int CIRCLE_INDICATOR_TITLE = 4;
     /**
-     * Milliseconds between automatic turns.
+     * Default milliseconds between automatic turns.
      */
     private static final int DELAY_TIME = 3000;
 
@@ -67,6 +69,15 @@
      */
     private int mCurrentItem;
     private boolean mAutoPlaying;
+    /**
+     * Milliseconds between automatic turns, DELAY_TIME unless setDelayTime gives another.
+     */
+    private int mDelayTime = DELAY_TIME;
+    /**
+     * Whether start sets the images turning and a finished touch resumes the turning; set by
+     * setAutoPlay.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -77,8 +88,8 @@
                 mCurrentItem = mCurrentItem % (mCount + 1) + 1;
                 mViewPager.setCurrentItem(mCurrentItem);
                 // Reposts only while the check above holds, so stopAutoPlay or a single image ends
-                // the chain.
-                postDelayed(mTask, DELAY_TIME);
+                // the chain; each repost reads mDelayTime, so a new delay applies from the next turn.
+                postDelayed(mTask, mDelayTime);
             }
         }
     };
@@ -151,6 +162,29 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between automatic turns. It takes effect from the next turn that is
+     * scheduled, so start or startAutoPlay applies it at once.
+     */
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Switches automatic turning on or off. When off, start leaves the first image on show and the
+     * end of a touch no longer restarts the turning; the pages can still be swiped by hand, and
+     * startAutoPlay still starts the turning on request until the next touch. Switching it off
+     * while the images turn takes effect at the next touch or start.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        mAutoPlayEnabled = autoPlay;
         return this;
     }
 
@@ -196,7 +230,10 @@
         mCurrentItem = mCount > 1 ? 1 : 0;
         mViewPager.setCurrentItem(mCurrentItem, false);
         showCurrent(toRealPosition(mCurrentItem));
-        startAutoPlay();
+        // With automatic turning off, the stopAutoPlay call above leaves the pages still.
+        if (mAutoPlayEnabled) {
+            startAutoPlay();
+        }
         return this;
     }
 
@@ -204,7 +241,7 @@
         // Clears any pending post first, so repeated calls never run two chains at once.
         removeCallbacks(mTask);
         mAutoPlaying = true;
-        postDelayed(mTask, DELAY_TIME);
+        postDelayed(mTask, mDelayTime);
     }
 
     public void stopAutoPlay() {
@@ -244,12 +281,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent sees touches before the children do, so drags on the pager pause the
-        // turning; down pauses it, and up or cancel restarts it with a full delay.
+        // turning; down pauses it, and up or cancel restarts it with a full delay unless automatic
+        // turning is switched off.
         if (mCount > 1) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 stopAutoPlay();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mAutoPlayEnabled) {
                 startAutoPlay();
             }
         }
